When someone starts a station update with the "Updating..." dialog showing and nothing comes back, the dialog just closes. This happens when the device is offline or when neither weather source returns data. Nothing is refreshed and nothing tells them why, so a failed update looks like a successful one. An update they asked for should say briefly why it failed. Background updates should stay silent.

Today doInBackground returns an empty string when the device has no network connection. It also returns an empty or null result when both fetches give back nothing or one of them throws. onPostExecute dismisses the progress dialog first, then tests whether the result is non-empty, and does all of its work inside that branch: the parse, the toast for a JSONException, and the "refreshobs" broadcast. An empty result therefore reaches the `} // if result` line and does nothing more. The comment above the return says exactly that: the dialog closes, with no toast and no broadcast. For a user who tapped refresh and watched "Updating..." disappear, this is indistinguishable from success. The existing toast only covers a body that arrived but failed to parse.

The tool for telling the user is already in the file: the same long Toast that reports JSON errors. I want it only when showProgress is true. showProgress is the inverse of the constructor's noProgress flag, and it marks an update the user started and is watching. Background runs and tests pass noProgress as true and must not pop messages. So an else branch on the empty-result check, guarded by showProgress, is the natural place for it.

I want the message to say which failure happened, because "turn on the network" and "try again later" are different advice. doInBackground only logs the offline case and keeps no record of it. I could add a field set on the background thread. The smaller option is to call WidgetHelper.isNetworkConnected(context) again in onPostExecute, the same way doInBackground already calls it. The two checks sit a network round-trip apart, so in rare cases the connection state could change in between. For a one-line hint that is acceptable, and it keeps the change local to where the message is shown. The broadcast stays inside the non-empty branch, so Main still refreshes nothing after a failed fetch.

Edge cases: an update cancelled by a timeout goes through onCancelled, not onPostExecute, so it still only closes the dialog and shows no new toast. A non-empty body that fails JSON parsing keeps its existing toast and broadcast unchanged. Callers constructed with noProgress true, such as the test's `new ObservationTask(LONDON, ctx, true)`, behave exactly as before. The comment above the return in doInBackground becomes false and needs rewording to say the toast appears only when the dialog was requested. A test should cover both cases. With noProgress false and no connectivity, the offline toast should appear and no broadcast should be sent. With noProgress true, nothing should appear.

Example one: a user-started update while offline. Today the dialog closes and nothing else happens. With the new lines the dialog closes and a long toast reads "No network connection - weather not updated". Example two: online, but both sources return empty bodies. Today the result is silent. Now the toast reads "No weather data received - try again later". In both examples there is still no broadcast and no database write.

@@ -89,7 +89,8 @@
       } // if connected to the network
       
       // A null or empty result comes from being offline or from a fetch that threw or returned
-      // nothing; onPostExecute then only closes the dialog, with no toast and no broadcast.
+      // nothing; onPostExecute then closes the dialog and sends no broadcast, and only when the
+      // dialog was requested does it show a toast saying why nothing was updated.
       return result;
     }
   
@@ -209,6 +210,16 @@
           .putExtra("action", "refreshobs");
         context.sendBroadcast(i);
   
+    } else if (showProgress) {
+      // Only an update shown with the progress dialog reports the failure; background updates
+      // (noProgress) stay silent. Connectivity is checked again here to pick the message.
+      if (!WidgetHelper.isNetworkConnected(context)) {
+        WidgetHelper.logDebug("No station data: no network connection.");
+        Toast.makeText(context, "No network connection - weather not updated", Toast.LENGTH_LONG).show();
+      } else {
+        WidgetHelper.logDebug("No station data received from any source.");
+        Toast.makeText(context, "No weather data received - try again later", Toast.LENGTH_LONG).show();
+      }
     } // if result
     
     } // fn
